When a space has been cleaned up and its org closed, but the call that tells IAM about the success fails, the close-account job reports the deletion as failed. IAM is then told the opposite of what happened, and the task input is already gone, so nobody can send the right answer later. Once the org is closed, IAM must never receive a failed status for that request. The success response should get a few spaced attempts, even if the job takes some seconds longer. If they all fail, the job should still end with an exception, and the log should show that the space was deleted.

The job has two halves that differ in kind. Everything up to and including SpaceUtil.closeServiceOrg changes the space; the call to updateCloseAccountHandlerResponse with DELETE_ACCOUNT_SUCCESS only tells IAM about it. Today both halves sit in one try block, and its catch sends DELETE_ACCOUNT_FAILED for any exception. The catch cannot tell a cleanup that broke from a notification that broke, so it gives the same answer to both. For the first that answer is right. For the second it is false, because closeServiceOrg has already returned.

Take space ID 5001 with request ID R1, where the org closes normally and the success call then throws, say on a brief network fault. Under the present lines control jumps to the catch, the exception is logged, and IAM is sent DELETE_ACCOUNT_FAILED for R1 and 5001. If the fault has passed by then, that wrong status arrives cleanly. If it has not, the second call throws too and IAM hears nothing. Either way the finally block then deletes the task input, so the job leaves nothing behind from which the correct response could be rebuilt. Under the new lines the same fault costs a pause of two seconds, the second attempt sends DELETE_ACCOUNT_SUCCESS, and the job ends normally.

The catch needs one fact it lacks: whether the org has been closed. I keep that in a local boolean, spaceDeleted, which starts false next to spaceId and requestId and becomes true directly after closeServiceOrg returns. The position matters. Set any earlier, it would hide a failure of the close itself; set after the success call, it would still be false in exactly the case I want to separate. An exception out of closeServiceOrg therefore still counts as a failed deletion and is reported as such, as it is now.

A simpler choice would be to move the success call out of the try altogether. That does stop the false status, but the call would then also lose the catch's log entry with the schedule, space and request IDs, and the finally block would delete the input before the response was even attempted. Keeping one try with a flag leaves the order of work alone and confines the difference to a single branch in the catch. Nested try blocks would do it too, at the price of a second copy of the rethrow.

Merely withholding the failed status is not enough. IAM would then hear nothing after one brief fault, and a request left without an answer is hardly better than one with a wrong answer. So the success response goes through a small private method that repeats the call. I settle on three attempts, with pauses of two and then four seconds. That gives a short outage a chance to clear while holding the scheduler thread for at most six seconds of sleep, plus the time the calls themselves take. Repeating immediately would mostly hit the same fault again, and an unbounded loop could occupy the thread for good.

Only the success response is repeated. The cleanup is not, because I have no basis here for assuming those deletes can safely run twice. The failed response is not either: it keeps its single call, since the problem is a false statement about a finished deletion, and wider retrying would alter the failure path without need. One consequence deserves a check on the IAM side: if an attempt reaches IAM but its reply is lost, the same success is sent again for the same request ID. That is probably harmless, as it repeats an identical status, and it is certainly milder than the contradiction sent today.

When the third attempt fails as well, its exception is passed on to the catch in execute. There spaceDeleted is true, so no failed status goes out, and a separate log entry states that the space was deleted and the failed response was withheld, together with the three IDs. Since the task input is about to be removed, that entry is what an operator would work from to settle the request by hand. The job still throws its RuntimeException, so whatever runs it sees a failure exactly as before. I leave that exception as it is.

Two edge cases follow from the flag. An interrupt during a pause surfaces as an InterruptedException from the sleep, ends the attempts and takes the same route as a third failure, which is reasonable for a thread that is being asked to stop. The success log entry also sits inside the try, after the response. Should anything there throw, the present code would send a failed status right after a success; with the flag set it no longer can. This is why the new log text says only that the failed response was withheld, and does not claim that success was undelivered.

There is a neighbouring weakness that I deliberately leave. spaceId starts as null, and the catch passes it to Long.toString, so a job that fails before the space ID is read throws a NullPointerException there instead of reporting. That belongs to the failure path before any deletion and raises its own question of what to tell IAM without a space. The class name must stay as well, since the constant IAM_CLOSE_ACCOUNT_TASK holds it as text in ScheduleConstants; the signature of execute also stays the same.

Tests should pin down the statuses sent, in order. With a success call that throws once and then returns, IAM sees two success calls, no failed call, and execute returns. With one that always throws, there are exactly three success calls, no failed call, and a RuntimeException. With closeServiceOrg throwing, there is one failed call, no success call, and a RuntimeException. In all three the task input is deleted afterwards. The header comment and the one above the rethrow both describe the old rule that any exception leads to a failed status, so they have to be reworded with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs a scheduled close-account job for one space. It reads the space ID and request ID from the
  * task input rows, cleans up the space's auth metadata, public-DB rows and reports for the super
- * admin, then closes the service org and reports the outcome back to IAM. Success is reported only
- * after every step has returned; any exception in between sends a failure response instead and is
- * rethrown. The task input is deleted afterwards whatever the outcome.
+ * admin, then closes the service org and reports the outcome back to IAM. A failure response is sent
+ * only when an exception stops the job before the org is closed. Once the org is closed, only success
+ * is reported, with further attempts if the call fails. An exception that ends the job is rethrown in
+ * both cases. The task input is deleted afterwards whatever the outcome.
  */
 package com.zoho.creator.authorization.account.deletion.schedule;
 
@@ -29,6 +30,11 @@
 public class IAMCloseAccountTask extends ZCSystemTask {
   private static final Logger LOGGER = Logger.getLogger(IAMCloseAccountTask.class.getName());
   
+  // The success response is tried this often. The pause after a failed attempt is the base pause
+  // multiplied by the number of that attempt.
+  private static final int SUCCESS_RESPONSE_ATTEMPTS = 3;
+  private static final long SUCCESS_RESPONSE_PAUSE_MILLIS = 2000L;
+  
   @Override
   public void execute(SystemScheduler zcSystemSchedule) throws Exception
   {
@@ -36,6 +42,8 @@
     // been read before the failure.
     Long spaceId = null;
     String requestId = null;
+    // Turns true once the org is closed; from then on the deletion must not be reported as failed.
+    boolean spaceDeleted = false;
     IAMProxy iamProxy = IAMProxy.getInstance();
     ServiceOrgAPI serviceOrgAPI = iamProxy.getServiceOrgAPI();
     Integer orgType = AccountsConstants.ServiceOrgType.CREATOR.getType();
@@ -74,14 +82,24 @@
       // there jumps straight to the catch.
       SpaceUtil.closeServiceOrg(spaceId);
       
-      // Update response to IAM via updateCloseAccountHandlerResponse()
-      serviceOrgAPI.updateCloseAccountHandlerResponse(CloseAccountUtil.HandlerType.delete_account, requestId, orgType, Long.toString(spaceId), CloseAccountUtil.constructResponseJSON(CloseAccountUtil.StatusCode.DELETE_ACCOUNT_SUCCESS));
+      // Nothing is left to delete. Whatever fails below is a reporting problem, not a failed
+      // deletion, and the catch block tells the two apart by this flag.
+      spaceDeleted = true;
+      
+      sendSuccessResponse(serviceOrgAPI, requestId, orgType, spaceId);
       
       LOGGER.log(Level.SEVERE, "[IAM CLOSE ACCOUNT] - IAMCloseAccountTask SUCCESS - SCHEDULE_ID :: {0}, SPACE_ID :: {1}, REQUEST_ID :: {2}", new Object[]{zcSystemSchedule.getScheduleId(), spaceId, requestId});
     } catch (Exception exception) {
       LOGGER.log(Level.SEVERE, "[IAM CLOSE ACCOUNT EXCEPTION] - EXECUTING IAMCloseAccountTask - SCHEDULE_ID :: {0}, SPACE_ID :: {1}, REQUEST_ID :: {2}, EXCEPTION :: {3}", new Object[]{zcSystemSchedule.getScheduleId(), spaceId, requestId, exception});
-      serviceOrgAPI.updateCloseAccountHandlerResponse(CloseAccountUtil.HandlerType.delete_account, requestId, orgType, Long.toString(spaceId), CloseAccountUtil.constructResponseJSON(CloseAccountUtil.StatusCode.DELETE_ACCOUNT_FAILED));
-      // Rethrowing lets the failure leave execute only after IAM has been sent the failed status.
+      if (spaceDeleted) {
+        // The task input is deleted below, so this entry keeps the IDs needed to settle the request
+        // with IAM by hand.
+        LOGGER.log(Level.SEVERE, "[IAM CLOSE ACCOUNT EXCEPTION] - SPACE DELETED, FAILED RESPONSE WITHHELD - SCHEDULE_ID :: {0}, SPACE_ID :: {1}, REQUEST_ID :: {2}", new Object[]{zcSystemSchedule.getScheduleId(), spaceId, requestId});
+      } else {
+        serviceOrgAPI.updateCloseAccountHandlerResponse(CloseAccountUtil.HandlerType.delete_account, requestId, orgType, Long.toString(spaceId), CloseAccountUtil.constructResponseJSON(CloseAccountUtil.StatusCode.DELETE_ACCOUNT_FAILED));
+      }
+      // Rethrowing lets the failure leave execute in both cases; when the deletion itself failed,
+      // IAM has been sent the failed status by now.
       throw new RuntimeException();
     } finally {
       try {
@@ -93,4 +111,22 @@
       }
     }
   }
+  
+  // Repeats the success response until one call returns. The exception of the last attempt is passed
+  // on to the caller, and an interrupt during a pause ends the attempts as well.
+  private void sendSuccessResponse(ServiceOrgAPI serviceOrgAPI, String requestId, Integer orgType, Long spaceId) throws Exception
+  {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        serviceOrgAPI.updateCloseAccountHandlerResponse(CloseAccountUtil.HandlerType.delete_account, requestId, orgType, Long.toString(spaceId), CloseAccountUtil.constructResponseJSON(CloseAccountUtil.StatusCode.DELETE_ACCOUNT_SUCCESS));
+        return;
+      } catch (Exception exception) {
+        LOGGER.log(Level.SEVERE, "[IAM CLOSE ACCOUNT EXCEPTION] - SENDING SUCCESS RESPONSE - ATTEMPT :: {0}, SPACE_ID :: {1}, REQUEST_ID :: {2}, EXCEPTION :: {3}", new Object[]{attempt, spaceId, requestId, exception});
+        if (attempt >= SUCCESS_RESPONSE_ATTEMPTS) {
+          throw exception;
+        }
+      }
+      Thread.sleep(SUCCESS_RESPONSE_PAUSE_MILLIS * attempt);
+    }
+  }
 }
